In the swipe door puzzle, matched buttons light up, but nothing marks which button comes next. At the start, and after every miss, all buttons are unlit, so a stuck player cannot tell where the sequence begins. Give the player a gentle visual hint: when no swipe has come for ten seconds, the button for the next step should briefly pulse, and do so again for as long as the player stays idle. Each miss should shorten that wait by two seconds, never below four. Hints stop once the puzzle is solved, and the solution stays unchanged.

The puzzle keeps its whole state in progress, the number of swipes matched so far. onDoorPressed compares the swipe with solution[progress], plays a beep and switches that button to its lit look on a match. On a miss it plays the error sound, unlights whatever was lit and goes back to step 0. So the lit buttons tell the player what is behind them, and nothing tells them what is ahead.

That gap is widest at step 0. Before the first match, and again after each miss, every button has the same unlit look, and a wrong swipe there only produces the error sound. A player who does not see where the run of buttons begins gets no help from the scene, however long they wait or however often they try. The information exists, since progress is exactly the index of the next button; it is just never put on screen.

I want the hint to be about position, not about the answer. Pulsing buttonImages[progress] points at the step the game is waiting for and leaves the player to make the swipe. Lighting the button instead would be wrong, because the lit region already means that the step is matched, and a hint that borrows that look would make the state unreadable. Scaling the image a little is a separate signal that cannot be confused with it.

The trigger is time without a swipe. render already receives delta and passes it to world.update, so a counter fed from the same place needs no new timer. I put the call inside the existing check that world is not null, because the pulse is itself started on world. Any swipe that reaches the comparison, right or wrong, puts the counter back to zero, so a player who is actively working through the steps is not interrupted.

A fixed wait would treat a player who is thinking and one who has failed several times alike. I prefer the wait to begin at 10 seconds and lose 2 with each miss, with a floor of 4. The misses are counted over the whole attempt and a match does not undo them. If a match restored the full wait, someone who always gets the first step and fails the second would never see the help arrive sooner, and that is the very player it is meant for.

Take a player who opens the scene and does nothing for 12 seconds. Today progress is 0 throughout, world.update runs each frame, and no button changes. With the hint, and frames of half a second for easy arithmetic, the counter reaches 10 on the twentieth frame, buttonImages[0] starts to pulse and the counter returns to 0. If the player still does nothing, the next pulse comes another 10 seconds later.

Now take two matches followed by a miss. Today the two buttons go dark, the error sound plays and the sequence restarts, with nothing further to see. With the hint all of that still happens, and the wait also drops from 10 to 8, so 8 idle seconds later the first button pulses. A second miss gives 6, a third gives 4, and a fourth stays at 4 because of the floor.

The pulse is a sequence of four tweens of 0.35 seconds, up to 1.15 and back to 1 twice, which comes to 1.4 seconds. Since the shortest wait is 4 seconds and both a swipe and a pulse restart the count, two pulses cannot overlap on one image. I considered an endlessly repeating tween, but it would have to be found and stopped as soon as the player matched the step. A finite one ends at normal scale by itself, so a match in the middle of a pulse simply lights the button while the movement finishes.

The solved state needs care, because progress is then 8 and there is no button with that index. updateHint therefore returns before it touches the counter or the array, in the same way onDoorPressed already returns early at 8. A very long frame is the other odd case. The counter is set to zero and not reduced by the wait, so a single frame of 30 seconds gives one pulse and not three at once.

init is where progress returns to 0, and it also runs from the constructor, so the counter and the wait belong there too. Otherwise a fresh attempt could inherit the short wait earned by earlier misses. Two comments also stop being accurate: the one in init, which speaks only of progress, and the one in the miss branch, which says a miss at step 0 only plays the error sound. The overview at the top of the class should mention the hint as well.

For the rest of the program nothing has to move. The tests start this scene as level 18 and reach it from level 17 by its class, and the constructor and onDoorPressed keep their signatures. A test that lets the scene idle for a long time would now have a small scale tween running on a button, but the hint never changes progress or the drawables, so it cannot solve or reset the puzzle.

New tests should pin down the timing at its edges: no pulse just under 10 seconds, one at 10, and a swipe just before that postponing it. They should check the wait after one, three and four misses, which is 8, 4 and 4, and that the pulsed button is the one at progress after some matches. Last, they should idle well past 10 seconds after the eighth match and see no exception and no change in the counter, and confirm that a button is back at scale 1 when its pulse is over.

@@ -4,7 +4,8 @@
  * SwipeDetector maps each swipe to a direction code (0 up, 1 right, 2 down, 3 left) and calls
  * onDoorPressed. onDoorPressed tracks the matched count in progress, lights matched buttons and
  * resets on a miss. After eight matches the door halves are tweened, and showArrow adds a pulsing
- * arrow whose click moves to the next scene. show builds every actor that render and the swipe
+ * arrow whose click moves to the next scene. Until the puzzle is solved, render runs updateHint,
+ * which pulses the next button when no swipe has come for a while. show builds every actor that render and the swipe
  * handlers use, so it must run first.
  */
 package branerio.hundreddoors.scene;
@@ -62,6 +63,26 @@
 	 * Number of swipes matched so far, from 0 to 8; 8 means solved.
 	 */
 	int progress = 0;
+	/**
+	 * Seconds without a swipe before a hint: the wait at the start, what each miss takes off it,
+	 * and the shortest it can get.
+	 */
+	static final float HINT_DELAY = 10.0f;
+	static final float HINT_DELAY_STEP = 2.0f;
+	static final float HINT_MIN_DELAY = 4.0f;
+	/**
+	 * Size a hinted button grows to, and the seconds it takes to grow or to shrink back once.
+	 */
+	static final float HINT_SCALE = 1.15f;
+	static final float HINT_BEAT = 0.35f;
+	/**
+	 * Seconds since the last swipe or the last hint, whichever came later.
+	 */
+	float idleTime = 0;
+	/**
+	 * Current wait before a hint, from HINT_DELAY down to HINT_MIN_DELAY.
+	 */
+	float hintDelay = HINT_DELAY;
 	TextureRegion[] pulseRegions;
 	Texture arrowTexture;
 	Image arrowImage;
@@ -77,6 +98,8 @@
 		if (progress == 8) {
 			return;
 		}
+		// Any swipe, right or wrong, starts the wait for a hint again.
+		idleTime = 0;
 		if (solution[progress] == direction) {
 			SoundManager.getInstance().playBeep();
 			// Region 1 of the button image marks a matched step; region 0 is the unmatched look.
@@ -103,9 +126,12 @@
 		} else {
 			SoundManager.getInstance().playError();
 			
+			// Each miss shortens the wait for a hint; a later match does not lengthen it again.
+			hintDelay = Math.max(HINT_MIN_DELAY, hintDelay - HINT_DELAY_STEP);
+			
 			// A miss unlights every matched button and restarts at step 0; the missed swipe is not
 			// checked again against step 0, so the sequence begins with the next swipe. At step 0
-			// a miss only plays the error sound.
+			// a miss only plays the error sound and shortens the wait for a hint.
 			for (int i = 0; i < progress; ++i) {
 				buttonImages[i].setDrawable(new TextureRegionDrawable(pulseRegions[0]));
 			}
@@ -139,6 +165,47 @@
 			// Requests scene 19.
 			SceneManager.getInstance().showScene(DoorPuzzleScene.this, sceneNumber + 1);
 		}
+	}
+	
+	/**
+	 * Counts the time since the last swipe and pulses the next button
+	 * each time the current wait has passed.
+	 */
+	final void updateHint(float delta) {
+		// With all eight steps matched there is no next button to point at.
+		if (progress == 8) {
+			return;
+		}
+		idleTime += delta;
+		if (idleTime >= hintDelay) {
+			// Going back to zero makes one long frame give a single pulse, not several.
+			idleTime = 0;
+			pulseButton(buttonImages[progress]);
+		}
+	}
+	
+	/**
+	 * Makes a button grow and shrink back twice. It ends at normal size by itself and is shorter
+	 * than HINT_MIN_DELAY, so pulses never overlap.
+	 */
+	final void pulseButton(Image button) {
+		ActionSequence.create()
+			.beginSequence()
+				.push(TweenFactory.to(button, 3, HINT_BEAT)
+						.target(HINT_SCALE, HINT_SCALE)
+						.ease(Linear.inOut))
+				.push(TweenFactory.to(button, 3, HINT_BEAT)
+						.target(1.0f, 1.0f)
+						.ease(Linear.inOut))
+				.push(TweenFactory.to(button, 3, HINT_BEAT)
+						.target(HINT_SCALE, HINT_SCALE)
+						.ease(Linear.inOut))
+				.push(TweenFactory.to(button, 3, HINT_BEAT)
+						.target(1.0f, 1.0f)
+						.ease(Linear.inOut))
+			.end()
+			.setCallback(new NoOpDoorListener())
+			.start(world);
 	}
 	
 	/**
@@ -180,7 +247,9 @@
 	@Override
 	public void init() {
 		super.init();
-		// init also runs from the constructor, so progress starts at 0.
+		// init also runs from the constructor, so progress starts at 0 with the full hint wait.
+		idleTime = 0;
+		hintDelay = HINT_DELAY;
 		progress = 0;
 	}
 	
@@ -213,6 +282,7 @@
 		
 		if (world != null) {
 			world.update(delta);
+			updateHint(delta);
 		}
 
 		camera.update();
